The settings holder is shared between several screens through static calls, but nothing makes its reads and writes safe across threads. The fields are plain ints. The "stored 0 becomes 1" and "index 0 becomes -1" rules are checked and written back in separate steps. reset() changes three fields one at a time. As a result, a concurrent caller can see a half-finished reset, a stale value, or even a mode of 0, which the documented contract forbids. Every accessor should behave as one indivisible step, with the same values and rules as today.

The class keeps a mode and three list indices in one lazily created instance. Callers reach it only through static methods. The instance creation itself is guarded: the field holding it is volatile, and getInstance uses the usual double-checked lock. The four int fields behind it have no such care. They are not volatile, and no accessor takes a lock. Some static methods also call getInstance repeatedly and touch a field several times in a row.

Two accessors depend on a read-then-write sequence. getMode checks whether mode is 0, writes 1 if so, and then reads mode again to return it. Its comment promises it never returns 0. That only holds if nothing writes between those steps. Suppose thread A reads 0 and writes 1, and thread B then calls setMode(0) before A does its final read. A returns 0. getSelectedIndex has the same shape, so a reader can get back a 0 that the comment says is never returned.

reset() writes mode, selectedIndex and lastIndex as three separate stores. A reader running in the middle can see mode already back at 1 while selectedIndex still holds, say, 5 from before. That mix was never a valid state of the store. Without any happens-before edge, a thread may also simply keep seeing an old value after another thread wrote a new one.

The fragments that use the store probably run mostly on the main thread. The RGB effect screen, though, hands getPendingIndex() to a presenter, and that kind of code often ends up on a worker. I don't want the store's contract to depend on every caller staying on one thread. The contract is stated in its own comments, so the store should hold it itself.

Marking the fields volatile would fix visibility, but it would not make the check-and-rewrite in getMode or the three-field reset atomic. An AtomicInteger per field has the same limit: the rewrite could become a compareAndSet, but reset would still not be one step across three fields. The simplest shape that covers everything is one monitor for all four fields. That monitor is the single instance, and every accessor holds it for its whole body. The instance is private, so no outside code can lock on it and interfere. Contention is negligible, since each critical section is a handful of int operations.

Each static method will fetch the instance once into a local, enter a synchronized block on it, and do its work there. getMode and getSelectedIndex keep their exact rules: 0 is still rewritten to 1 and to -1 respectively, and the rewritten value is what gets returned. reset still restores mode, selectedIndex and lastIndex and still leaves pendingIndex alone, as its comment says. The plain getters and setters for pendingIndex and lastIndex get the same treatment so their writes are visible to other threads. The class header comment will say that the accessors lock the instance, so the guarantee is written down where people look first.

No public name, signature or return value changes. Every existing call keeps compiling and gets the same result in single-threaded use. DynModeFragment's setMode, setSelectedIndex, getMode and getSelectedIndex calls all work as before. So do RgbEffectFragment's compare-then-set on pendingIndex and StaticModeFragment's sentinel check against -1 on lastIndex. The RgbEffectFragment sequence of reading pendingIndex and then setting it is still two separate calls. I leave it that way, because the outcome is the same whichever call wins.

Concretely, setMode(0) followed by getMode() gives 1 today and still gives 1. A setSelectedIndex(0) followed by getSelectedIndex() gives -1 in both versions. The difference shows only under interleaving. Take the race where one thread is inside getMode after seeing 0 and another calls setMode(0). Today the first can return 0. With the lock, setMode waits until getMode has written 1 and returned 1. The next getMode then sees the new 0, rewrites it, and again returns 1. Likewise, a getSelectedIndex racing with reset() can today return an old index while getMode already returns 1. Now it sees either the whole pre-reset state or the whole post-reset state.

A test should pin down that the documented single-threaded behaviour is unchanged. That means the 0-to-1 and 0-to--1 rewrites, reset leaving pendingIndex untouched, and the -1 defaults after creation. For the concurrency guarantee, a stress test can run one thread calling setMode(0) in a loop and another calling getMode in a loop, asserting it never sees 0. A second test can run reset against setSelectedIndex(5)/setMode(3) pairs and assert that a reader never sees mode 1 with selectedIndex 5. Such tests are probabilistic, so they should run many iterations, and they catch regressions rather than prove correctness.

The singleton is a process-wide static, so tests should call reset() and set pendingIndex explicitly before each case. reset does not clear it, and that stays as documented.

@@ -1,6 +1,8 @@
 /*
  * Shared holder of a mode and three list indices, reached through static methods on one lazily
  * created instance. Indices use -1 for none and mode starts at 1.
+ * Every static accessor locks the instance for its whole body, so writes are visible to all
+ * threads and reset or the rewrite of a stored 0 happens as one step.
  */
 package com.norvilio.aicontrol.session;
 
@@ -35,9 +37,12 @@
      * Restores mode, selectedIndex and lastIndex, but pendingIndex keeps whatever value it had.
      */
     public static void reset() {
-        SettingsStore.getInstance().mode = 1;
-        SettingsStore.getInstance().selectedIndex = -1;
-        SettingsStore.getInstance().lastIndex = -1;
+        SettingsStore store = SettingsStore.getInstance();
+        synchronized (store) {
+            store.mode = 1;
+            store.selectedIndex = -1;
+            store.lastIndex = -1;
+        }
     }
 
     /**
@@ -45,14 +50,20 @@
      * by getMode gives 1.
      */
     public static int getMode() {
-        if (SettingsStore.getInstance().mode == 0) {
-            SettingsStore.getInstance().mode = 1;
+        SettingsStore store = SettingsStore.getInstance();
+        synchronized (store) {
+            if (store.mode == 0) {
+                store.mode = 1;
+            }
+            return store.mode;
         }
-        return SettingsStore.getInstance().mode;
     }
 
     public static void setMode(int mode) {
-        SettingsStore.getInstance().mode = mode;
+        SettingsStore store = SettingsStore.getInstance();
+        synchronized (store) {
+            store.mode = mode;
+        }
     }
 
     /**
@@ -60,30 +71,48 @@
      * selection.
      */
     public static int getSelectedIndex() {
-        if (SettingsStore.getInstance().selectedIndex == 0) {
-            SettingsStore.getInstance().selectedIndex = -1;
+        SettingsStore store = SettingsStore.getInstance();
+        synchronized (store) {
+            if (store.selectedIndex == 0) {
+                store.selectedIndex = -1;
+            }
+
+            return store.selectedIndex;
         }
-
-        return SettingsStore.getInstance().selectedIndex;
     }
 
     public static void setSelectedIndex(int index) {
-        SettingsStore.getInstance().selectedIndex = index;
+        SettingsStore store = SettingsStore.getInstance();
+        synchronized (store) {
+            store.selectedIndex = index;
+        }
     }
 
     public static int getPendingIndex() {
-        return SettingsStore.getInstance().pendingIndex;
+        SettingsStore store = SettingsStore.getInstance();
+        synchronized (store) {
+            return store.pendingIndex;
+        }
     }
 
     public static void setPendingIndex(int index) {
-        SettingsStore.getInstance().pendingIndex = index;
+        SettingsStore store = SettingsStore.getInstance();
+        synchronized (store) {
+            store.pendingIndex = index;
+        }
     }
 
     public static int getLastIndex() {
-        return SettingsStore.getInstance().lastIndex;
+        SettingsStore store = SettingsStore.getInstance();
+        synchronized (store) {
+            return store.lastIndex;
+        }
     }
 
     public static void setLastIndex(int index) {
-        SettingsStore.getInstance().lastIndex = index;
+        SettingsStore store = SettingsStore.getInstance();
+        synchronized (store) {
+            store.lastIndex = index;
+        }
     }
 }
